In the hourly group-buy list, a shopper who already has a reminder set cannot cancel it once the start is less than ten minutes away; the tap only says a reminder is needless. Let them cancel until the reminder is due, so an unwanted notification can still be stopped.

The click handler in ReminderClickListener builds the plan and compares its trigger time with the current time before it looks at whether the plan is already scheduled. Anything with less than five minutes to the trigger gets the needless toast and goes no further. That makes sense for someone asking for a new reminder, since the sale is about to start anyway. It makes no sense for someone who already has one: the notification is still pending, and the only control that withdraws it refuses to.

I want the limit to depend on what the tap would do. Scheduling keeps its five-minute margin, while cancelling only needs the trigger to be still ahead. So I ask PlanScheduler.hasRecord first, keep the answer in a local, and pick the margin from it. The same local then chooses between the cancel and schedule branches, so the time check and the branch cannot disagree. Moving the whole cancel branch above the time check would also work, but it would allow cancelling after the trigger time, when the notification has probably gone out and lowering the reserve count would be misleading. Keeping one check with two margins avoids that and leaves the branch bodies alone.

Take a start 8 minutes ahead, which puts the trigger 3 minutes ahead, or 180000 ms. Today that is below 300000, so the toast appears whether or not a reminder exists. With the new margin, a scheduled reminder compares 180000 with 0 and goes on to the cancel branch, while an unscheduled one still gets the toast. For a start 4 minutes ahead the trigger is a minute in the past, so both cases keep the toast.

One consequence is worth stating in the class comment: after a late cancel the shopper cannot set the reminder again, because scheduling still needs the full margin. A test should pin a scheduled and an unscheduled plan at 3 minutes before the trigger, a scheduled one exactly at the trigger, which still cancels, and a scheduled one just past it, which does not.

@@ -431,7 +431,9 @@
     /**
      * Toggles the reminder for a status 50 row and updates the button in place instead of
      * rebinding the list. The view passed in is the cart button, so the title and main texts are
-     * found among its children.
+     * found among its children. A scheduled reminder can be cancelled until its trigger time has
+     * passed, but a new one needs at least five minutes before the trigger, so a reminder
+     * cancelled later than that cannot be set again.
      */
     private final class ReminderClickListener implements View.OnClickListener {
         private int position;
@@ -447,13 +449,16 @@
         public final void onClick(View view) {
             GrouponTracker.trackHourBuyClick("2", position + 1 + "", "2");
             Plan plan = createReminderPlan(groupon);
-            // trigerAtTime is the start minus five minutes, so this refuses any start less than
-            // ten minutes away, past starts included. A start 8 minutes ahead gives a trigger 3
-            // minutes ahead and shows the toast; a start 12 minutes ahead gives 7 and goes on.
-            if ((plan.trigerAtTime - AppContext.getCurrentTime()) < 5 * 60 * 1000l) { // 5分钟以内的时间不用预约提醒
+            boolean reserved = PlanScheduler.hasRecord(plan);
+            // trigerAtTime is the start minus five minutes, so a new reminder is refused for any
+            // start less than ten minutes away, past starts included. A start 8 minutes ahead
+            // gives a trigger 3 minutes ahead: too late to schedule, but an existing reminder has
+            // not fired yet and can still be cancelled.
+            long minLeadTime = reserved ? 0 : 5 * 60 * 1000l; // 5分钟以内的时间不用预约提醒
+            if ((plan.trigerAtTime - AppContext.getCurrentTime()) < minLeadTime) {
                 UiUtils.showToastResId(GrouponResources.string.clock_buy_notification_toast_needless);
             } else {
-                if (PlanScheduler.hasRecord(plan)) { // 已经预约
+                if (reserved) { // 已经预约
                     new ScheduleHelper();
                     // Cancelling restores the blue normal look and the remind text, which matches
                     // what getView draws for an unscheduled plan.
